The quality list screen goes wrong when a new query is issued while an earlier one is still loading, for example when the user changes a filter quickly. Every request runs to the end and hands its result to the view. A slow earlier response can land after the newer one and replace the list with data for a query the user has already left. The progress dialog is also shown once per call, and the first response to arrive closes it while the newer query is still loading. The screen should always end up showing the result of the latest query. The loading indicator should stay up until that query finishes.

Today `getQuailityList` calls `mView.showProgressDialog()`, subscribes to `httpAPIWrapper.getQuailityList(map)` and adds the resulting `Disposable` to `mCompositeDisposable`. Nothing links one call to the next. The activity calls `mPresenter.getQuailityList(map)` whenever it needs a list, so two calls close together give two independent subscriptions. Each one delivers its entity through `mView.getQuailityListSuccess(entity)` and then calls `mView.closeProgressDialog()`. The error consumer also closes the dialog. The only cancellation is in `unsubscribe`, which disposes the whole composite at once.

There are two problems. The first is ordering. Suppose the user queries with map A and then map B, and A's response arrives after B's. The old lines show B's list, close the dialog, and then overwrite the screen with A's list. The screen is left showing results that no longer match what the user asked for. The second is the dialog. `showProgressDialog` runs twice, and the first response to arrive, whichever it is, closes the dialog even though the other request may still be loading.

What I want is "latest query wins". The presenter needs to remember which request the view is waiting for, cancel it when a newer query starts, and ignore anything the superseded request might still deliver. I keep the pending request in a `Disposable` field. A small helper removes it from the composite, which also disposes it, and reports whether it was still in flight. If it was, the dialog is already up and I skip calling `showProgressDialog` again. That way the view sees exactly one show and one close per burst of queries.

Disposing alone is probably enough when the wrapper delivers on the main thread, which is likely the case here. But I do not want correctness to depend on how the wrapper schedules its callbacks. So each call also takes an increasing sequence number, and both consumers compare their captured number with the current one. A stale success returns without touching the view. A stale error does not close the dialog that the newer request still needs. The anonymous classes can only capture a `final` local, so the number is copied into a final `requestId` before subscribing.

I considered the other option the code suggests, which is just disposing the whole composite before each new query. It does not work. After `dispose()` a `CompositeDisposable` disposes everything added to it, and the comment in `unsubscribe` already relies on that behaviour. Disposing it per query would kill every later fetch. Removing only the pending request keeps the composite alive, and `unsubscribe` keeps its meaning.

When a request finishes normally, its disposable should leave the composite. Otherwise finished requests pile up for as long as the screen lives. `delete` drops it without disposing it again. The finishing helper then clears the field and closes the dialog. There is one subtle case: an observable that emits synchronously runs its callbacks inside `subscribe`, before the field has been assigned. In that case the field is already null, because the cancel step cleared it, so the helper just closes the dialog. The returned disposable is already disposed after the terminal event, so I store and add it only when `isDisposed()` is false. Otherwise the field would point at a finished request, and the next call would wrongly treat it as in flight and skip the dialog.

`unsubscribe` also clears the field so the presenter holds no stale reference. I do not close the dialog there. `unsubscribe` probably runs while the activity is being torn down, and touching the view at that point is riskier than leaving the dialog alone. I also adjust its comment so it mentions the pending request. Failure handling is otherwise unchanged: a failed latest request still only closes the dialog and reports nothing. The completion `Action` stays a no-op. Each call still returns nothing, and the constructor is untouched, so the Dagger module and factory keep working as before.

A test should pin down the overlapping case with a controllable source per query. Call with A, then B, then complete B followed by A. The view should get exactly one `getQuailityListSuccess`, carrying B's entity, with one `showProgressDialog` and one `closeProgressDialog`. A second case is A failing after B has started: the dialog must stay open until B resolves. A third case is a single query that succeeds synchronously: the dialog opens and closes once, and a following query shows the dialog again instead of treating the finished request as pending.

With the new lines, the A-then-B example gives this: A's subscription is disposed when B starts, the dialog is shown once, B's entity reaches the view, and the dialog closes once. A single query behaves exactly as it does today.

@@ -24,6 +24,10 @@
 public class QuailityListPresenter implements QuailityListContract.QuailityListContractPresenter {
 
     private CompositeDisposable mCompositeDisposable;
+    // The request whose result the view is waiting for; an older one is cancelled when a newer
+    // query starts, and mRequestSeq lets late callbacks of superseded requests be ignored.
+    private Disposable mPendingRequest;
+    private int mRequestSeq;
 
     private final QuailityListContract.View mView;
     private QuailityListActivity mActivity;
@@ -40,7 +44,8 @@
     @Override
     public void unsubscribe() {
         // After disposal the composite immediately disposes anything added to it, so fetches
-        // started after unsubscribe are cancelled on add.
+        // started after unsubscribe are cancelled on add. The pending request goes with it.
+        mPendingRequest = null;
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
@@ -52,19 +57,30 @@
 
     @Override
     public void getQuailityList(Map map) {
-        mView.showProgressDialog();
+        // A newer query supersedes any request still in flight, so a slow earlier response can
+        // never overwrite the list for the latest query, and the dialog stays up until it ends.
+        boolean stillLoading = cancelPendingRequest();
+        if (!stillLoading) {
+            mView.showProgressDialog();
+        }
+        final int requestId = ++mRequestSeq;
         Disposable disposable = httpAPIWrapper.getQuailityList(map)
                 .subscribe(new Consumer<QuailityListEntity>() {
                     @Override
                     public void accept(QuailityListEntity entity) {
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
                         mView.getQuailityListSuccess(entity);
-                        mView.closeProgressDialog();
+                        finishPendingRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // A failed fetch only closes the dialog and reports nothing to the view.
-                        mView.closeProgressDialog();
+                        if (requestId == mRequestSeq) {
+                            finishPendingRequest();
+                        }
                     }
                 }, new Action() {
                     // Completion is a no-op; the result is handled in the success consumer.
@@ -72,6 +88,29 @@
                     public void run() {
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        // A source that finished synchronously is already disposed and is not pending anymore.
+        if (!disposable.isDisposed()) {
+            mPendingRequest = disposable;
+            mCompositeDisposable.add(disposable);
+        }
+    }
+
+    private boolean cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        boolean inFlight = !mPendingRequest.isDisposed();
+        // remove() disposes the request as well as dropping it from the composite.
+        mCompositeDisposable.remove(mPendingRequest);
+        mPendingRequest = null;
+        return inFlight;
+    }
+
+    private void finishPendingRequest() {
+        if (mPendingRequest != null) {
+            mCompositeDisposable.delete(mPendingRequest);
+            mPendingRequest = null;
+        }
+        mView.closeProgressDialog();
     }
 }
